Binding an identifier service gives the caller a plain object that may be either an in-process implementation or a proxy over the binder, and nothing says which. That matters because a call through a proxy is a binder transaction that can block, while a local call is an ordinary method call. Callers should be able to ask this of any bound result, for both services, without knowing the proxy classes. The binding code should also keep its untyped entry point, its lookup and its proxy creation apart. What binding returns, and how it treats a null binder, must stay the same.

Today invoke does everything in one body. It casts the argument to IBinder, switches on variant, checks for null inside each branch, asks the binder for a local interface, and builds a proxy inline when that lookup gives nothing usable. Both outcomes are stored in the same localInterface variable and leave through the same return, and the method is declared to return Object. So the one moment where the code knows whether it found a local implementation or had to wrap the binder passes without leaving any answer for the caller.

The distinction is worth having. A proxy forwards its work through the binder held in its remote field, so a call on it can wait on another process, and a caller may want to keep that off the main thread. A local implementation has no such cost in itself. A caller can work this out today only by testing for AdvIdServiceProxy or OpenDeviceIdServiceProxy itself, which spreads knowledge of this class's wrapping choices to places that should only care about the interface.

I want the answer to come from the class that makes the proxies, so I add a public static isProxy that takes the bound object and is true for either proxy type. It is static and takes Object because that is what invoke hands back, and because the question does not depend on which factory instance did the binding. Returning a pair or a small result holder from invoke would also carry the information, but it would change what every existing caller receives, so I rule that out. Comparing the object's binder with the original is no good either, since a local implementation normally reports that same binder.

With that question in place, the creation of each proxy deserves a single spot next to it. I move the two inline constructions into wrapAdvId and wrapOpenDeviceId, and the branches return their result directly. I keep them as two short methods instead of one generic helper, because the only thing they share is setting remote on two unrelated concrete classes, and abstracting over that would take more code than it saves.

The switch itself moves into a private bind that takes an IBinder and returns IInterface, leaving invoke with only the cast, the null check and the hand-over. The null check has to stay in invoke and not travel with the lookup: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so checking inside bind would change the text a null binder produces. Both branches make the identical check first, so one check before the switch covers every variant and still runs before any lookup.

Take variant 0 and a binder whose queryLocalInterface returns null. Under the present lines invoke returns a new AdvIdServiceProxy whose remote is that binder; under the new lines it returns the same kind of object, and isProxy on it gives true. Take variant 1 and a binder that returns a local OpenDeviceIdService. Both versions return that very object, and isProxy gives false.

There is one subtle case. A local object of the wrong type is still passed over and its binder wrapped, so isProxy is true even though the binder may live in this process. That is why the comment on isProxy speaks of calls going through the binder and does not promise another process. Null and unrelated objects give false, which follows from instanceof and needs no special handling.

A test should cover, for each variant, a missing local object, a matching one and a mismatched one, checking the returned type, the identity of remote or of the local object, and the isProxy answer. It should also confirm that a null binder fails in invoke with the parameter name "it" and that queryLocalInterface is called once per binding. The class comment gains a sentence pointing to isProxy, so that someone reading about the two outcomes learns how to tell them apart.

@@ -3,7 +3,8 @@
  * into an interface to call. Each asks the binder for an in-process implementation under the
  * service's descriptor. When none of the expected type exists, it wraps the binder in a new proxy
  * whose remote field is set to it. The two shared instances choose between the advertising-ID
- * service and the open device identifier service by variant.
+ * service and the open device identifier service by variant. isProxy tells afterwards which of
+ * the two outcomes a bound object is.
  */
 package app.identifier;
 
@@ -35,34 +36,55 @@
 
     @Override
     public final Object invoke(Object obj) {
+        IBinder binder = (IBinder) obj;
+        // Throws for a null binder before any lookup is made. The check stays in this method
+        // because its message names the method that makes it.
+        Intrinsics.checkNotNullParameter(binder, "it");
+        return bind(binder);
+    }
+
+    // Looks up the local interface for this variant and wraps the binder when there is none.
+    private IInterface bind(IBinder binder) {
         IInterface localInterface;
-        IBinder binder = (IBinder) obj;
         switch (this.variant) {
             case 0:
-                // Throws for a null binder before any lookup is made.
-                Intrinsics.checkNotNullParameter(binder, "it");
                 int errorCode = com.yandex.metrica.identifiers.impl.b_2.a;
                 localInterface = binder.queryLocalInterface("com.yandex.android.advid.service.YandexAdvIdInterface");
                 // A local object of another type is not returned; the binder is wrapped instead,
                 // so this path always yields an object of the checked interface.
                 if (localInterface == null || !(localInterface instanceof com.yandex.metrica.identifiers.impl.c_2)) {
-                    AdvIdServiceProxy advIdServiceProxy = new AdvIdServiceProxy();
-                    advIdServiceProxy.remote = binder;
-                    localInterface = advIdServiceProxy;
+                    return wrapAdvId(binder);
                 }
                 return localInterface;
             default:
-                Intrinsics.checkNotNullParameter(binder, "it");
                 int serviceCode = u_2.a;
                 localInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                 // As above, a missing or mismatched local object leads to a new proxy over the
                 // same binder.
                 if (localInterface == null || !(localInterface instanceof OpenDeviceIdService)) {
-                    OpenDeviceIdServiceProxy openDeviceIdServiceProxy = new OpenDeviceIdServiceProxy();
-                    openDeviceIdServiceProxy.remote = binder;
-                    localInterface = openDeviceIdServiceProxy;
+                    return wrapOpenDeviceId(binder);
                 }
                 return localInterface;
         }
     }
+
+    /**
+     * Tells whether an object returned by invoke, for either service, is a proxy that sends its
+     * calls through the binder. An in-process implementation gives false, as does null.
+     */
+    public static boolean isProxy(Object bound) {
+        return bound instanceof AdvIdServiceProxy || bound instanceof OpenDeviceIdServiceProxy;
+    }
+
+    private static IInterface wrapAdvId(IBinder binder) {
+        AdvIdServiceProxy proxy = new AdvIdServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    private static IInterface wrapOpenDeviceId(IBinder binder) {
+        OpenDeviceIdServiceProxy proxy = new OpenDeviceIdServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
 }
